The city and street picker only starts a search on its own once five or more characters are in the box. Shorter names, such as a four-letter town or a short street name, can never be searched. Pressing the keyboard's enter or search key does nothing useful either. Users should be able to submit whatever they have typed from the keyboard, however short, as long as it is not blank. A blank submission should get a short hint rather than being ignored. The keyboard should close so the results are visible. Automatic searching from five characters on should keep working as it does today.

Today the only way a search leaves this screen, apart from the first request in onCreate, is the TextWatcher's onTextChanged. It fires a request only when s.length() is at least 5. Below that threshold nothing happens at all. Nothing else listens to the search box, so the enter key on a hardware keyboard, or the action key on the soft keyboard, has no effect on the search.

That threshold exists for a good reason. Every keystroke past five characters already sends a request and opens a progress dialog, so lowering it would flood the server with one- and two-letter queries. But it also locks out every legitimate query shorter than five characters. In city mode, typing "Evry" leaves the list showing whatever the first request for "Corbeil-Essonnes" returned, and there is no way to ask for Evry. In street mode the same applies to any short street name the user wants to narrow down to.

The fix I want keeps the automatic search exactly as it is and adds an explicit submit. The user can decide that four characters are enough by pressing the keyboard's search action. I prefer this to lowering the threshold, because the threshold is what keeps casual typing cheap. An explicit action is a clear signal that the user wants this query now, whatever its length. I also prefer it to adding a search button next to the box. That would need a layout change, and the keyboard action already sits where the user's thumb is.

To make the soft keyboard show a search action instead of a newline, I set the box to single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option in onCreate. The layout probably already treats it as a one-line field, but setting it in code makes sure the action key appears. Without single-line mode many keyboards ignore the IME option. Then an OnEditorActionListener on mSearchBox handles two cases. One is the action id IME_ACTION_SEARCH. The other is a KEYCODE_ENTER key event, for hardware keyboards and IMEs that send the key instead of the action. A hardware enter produces both a down and an up event. I search only on ACTION_DOWN and still consume the up event, so one press never sends two requests. Any other action returns false and keeps its default handling.

The request logic in onTextChanged is the part both paths need. It re-registers the listener when mLoader is null, calls dialog_show, sets hide, and picks getVilles or getVoies depending on EXTRA_TYPE_RECHERCHE. Rather than copy it into the editor listener, I move it into a private launchSearch(String) on the activity and have onTextChanged call it when the length reaches the threshold. Inside the method the listener registration uses this instead of SearchVilleActivity.this, since it is no longer in the anonymous class. The comment about mLoader stays with the code it describes. I also name the threshold MIN_TYPED_SEARCH_LENGTH with the value 5 so the typed rule and the comments describing it refer to one thing. The condition is still s.length() >= 5, so typed searches behave exactly as before, including sending the untrimmed text.

The submit path goes through a second method, submitSearch. It trims the text first. If nothing is left, for example an empty box or only spaces, it shows a short toast asking for a name and sends nothing. Sending a blank query would only return noise or an error. The toast text is a French literal, in keeping with the "Recherche en cours..." literal the progress dialog already uses. I keep it ASCII so the source encoding cannot garble it. For a non-blank query it hides the soft keyboard through InputMethodManager. The keyboard otherwise covers much of the list the user is about to read. Then it calls launchSearch with the trimmed text.

There is one interaction with typed searches to handle. If the user types "Lisses", the watcher has already sent "Lisse" and then "Lisses". If they press search straight away, a third identical request would open a new progress dialog and do nothing useful. So launchSearch records the text it sends in a new mLastSearch field. submitSearch skips the request when the trimmed query equals mLastSearch and mRequestId is not -1, which means that request's reply has not arrived yet. onRequestFinished resets mRequestId to -1 when the matching reply comes in. After that, submitting the same text again does send a fresh request, which is a reasonable way to retry or refresh. The keyboard is still hidden in the skipped case, because the user has signalled they are done typing.

A corner of that check is the login dialog, which also overwrites mRequestId. If a login is pending and the user resubmits the text of the last search, the check sees a pending id and skips. That is harmless: the search reply would have been ignored anyway once the login id replaced it, and the next submit after the login reply goes through. I do not think this rare case is worth a separate field.

The progress dialog handling needs no new code. launchSearch calls dialog_show, which dismisses any earlier dialog, and sets hide to true before the request. onRequestFinished then closes it via dialog_hide when the matching reply comes back, success or failure. The doc comment on hide and the comment in onRequestFinished say "typed search", so I widen both to cover submitted searches. The class header comment describes the five-character rule as the only trigger after onCreate. I extend it to mention the keyboard search action, so it stays true.

With the present lines, typing "Evry" in city mode sends nothing, however the user presses keys. With the new lines, typing "Evry" and pressing the search action hides the keyboard, shows "Recherche en cours...", and sends getVilles("Evry"). The reply then fills the list with rows like label-codepostal, exactly as typed searches do. Typing "Lisses" still sends getVilles("Lisse") and getVilles("Lisses") automatically. Pressing search while the second reply is pending only closes the keyboard. A box holding three spaces plus a press of search gives the hint toast and no request.

In street mode, submitSearch goes through the same launchSearch. The INSEE code still comes from EXTRA_CITY_INSEE on the intent, so a short street fragment like "Pont" becomes getVoies(insee, "Pont"). onItemClick is untouched, and the list it indexes is still whichever mVilles or mVoies the last matching reply filled.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public name changes, so callers that start the screen with EXTRA_TYPE_RECHERCHE set to TYPE_VILLE or TYPE_VOIE, and EXTRA_CITY_INSEE for streets, keep working unchanged.

A test should pin down four things. First, entering a four-character text and triggering the editor's search action sends a request for that text in both modes. Second, blank input sends nothing. Third, a typed text of five or more characters still searches without any action. Fourth, submitting the text of a still-pending search does not send it a second time.

@@ -2,7 +2,8 @@
  * Lets the user pick a city or a street from a remote search and hands the choice back to the
  * calling activity as its result. onCreate reads the mode from EXTRA_TYPE_RECHERCHE, city by
  * default, sets the title and sends a first request. From then on, every change that leaves five
- * or more characters in the box sends a new search and shows a progress dialog. onRequestFinished
+ * or more characters in the box sends a new search and shows a progress dialog, and the keyboard's
+ * search action sends whatever non-blank text is typed, however short. onRequestFinished
  * accepts only the reply whose id matches mRequestId and fills the list from the cities or streets
  * in it. onItemClick then maps the clicked position back into that same list to build the result
  * extras.
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,6 +68,11 @@
     private ArrayList<Voie> mVoies;
     private static final int DIALOG_CONNEXION = 1;
     private static final int DIALOG_DECONNEXION = 2;
+    /**
+     * Typed text starts a search on its own from this many characters; shorter text is searched
+     * only through the keyboard's search action.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 5;
     /**
      * Only the latest request counts: each typed search overwrites it, so replies to earlier
      * searches are ignored.
@@ -77,10 +86,15 @@
     private ldeRequestManager mRequestManager;
     public ProgressDialog dialog = null;
     /**
-     * Set once a typed search has shown a progress dialog, telling onRequestFinished to close it;
-     * nothing in this class resets it to false.
+     * Set once a typed or submitted search has shown a progress dialog, telling onRequestFinished
+     * to close it; nothing in this class resets it to false.
      */
     public Boolean hide = false;
+    /**
+     * Text of the last search sent from the search box, so submitting the same text again while
+     * its reply is still pending does not send it twice.
+     */
+    private String mLastSearch;
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -123,26 +137,35 @@
             }
 
         }
+        // The keyboard shows a search action instead of a new line, so a short name can be
+        // searched on purpose.
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only the first one
+                // searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(v.getText().toString());
+                return true;
+            }
+        });
         mSearchBox.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search once at least 5 characters have been typed
-                if (s.length() >= 5) {
-                    // mLoader is only ever set to null in this class, so this runs on every search
-                    // and re-registers the listener that onRequestFinished removes after each
-                    // matching reply.
-                    if (mLoader == null) {
-                        mRequestManager.addOnRequestFinishedListener(SearchVilleActivity.this);
-                    }
-                    dialog_show();
-                    hide = true;
-                    if (getIntent().getIntExtra(EXTRA_TYPE_RECHERCHE, TYPE_VILLE) == TYPE_VILLE) {
-                        mRequestId = mRequestManager.getVilles(s.toString());
-                    } else {
-                        mRequestId = mRequestManager.getVoies(
-                                getIntent().getStringExtra(EXTRA_CITY_INSEE), s.toString());
-                    }
+                // Search on its own once at least MIN_TYPED_SEARCH_LENGTH characters have been
+                // typed
+                if (s.length() >= MIN_TYPED_SEARCH_LENGTH) {
+                    launchSearch(s.toString());
                 }
             }
 
@@ -157,6 +180,55 @@
 
         mMemory = MemoryProvider.getInstance();
 
+    }
+
+    /**
+     * Sends a search for the given text in the current mode and shows the progress dialog.
+     */
+    private void launchSearch(String text) {
+        // mLoader is only ever set to null in this class, so this runs on every search and
+        // re-registers the listener that onRequestFinished removes after each matching reply.
+        if (mLoader == null) {
+            mRequestManager.addOnRequestFinishedListener(this);
+        }
+        dialog_show();
+        hide = true;
+        mLastSearch = text;
+        if (getIntent().getIntExtra(EXTRA_TYPE_RECHERCHE, TYPE_VILLE) == TYPE_VILLE) {
+            mRequestId = mRequestManager.getVilles(text);
+        } else {
+            mRequestId = mRequestManager.getVoies(
+                    getIntent().getStringExtra(EXTRA_CITY_INSEE), text);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search action: searches the typed text, even below
+     * MIN_TYPED_SEARCH_LENGTH characters, as long as it is not blank.
+     */
+    private void submitSearch(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            Toast.makeText(this, "Saisissez un nom avant de lancer la recherche",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The same text is already being searched: its pending reply will fill the list.
+        if (query.equals(mLastSearch) && mRequestId != -1) {
+            return;
+        }
+        launchSearch(query);
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -186,7 +258,8 @@
         if (requestId == mRequestId) {
             mRequestId = -1;
             mRequestManager.removeOnRequestFinishedListener(this);
-            // The progress dialog of a typed search closes whatever the result, a failure too.
+            // The progress dialog of a typed or submitted search closes whatever the result, a
+            // failure too.
             if (hide == true)
                 dialog_hide();
 
